Tapping another participant's avatar in a chat immediately sends that person a friend request, without telling the user or asking first. The request is also how the screen learns whether the person is already a friend, so even friends get a request on every tap. Tapping twice sends two requests. A reply that arrives after the chat has closed still tries to open a screen. Tapping an avatar should open a friend's page without sending anything. For anyone else, the user should be asked before a request goes out. Repeated taps must not pile up requests or dialogs.

Today the avatar handler in the message layout's item-click listener does two things. If the sender is the stored "userId", it opens PersonCenterActivity for that id. Otherwise it builds a TIMFriendRequest with add source "android" and calls addFriend right away. The screen that opens depends on the callback. Result code 30001 with info "Err_SNS_FriendAdd_Friend_Exist" opens the sender's personal center. Any other success opens FriendProfileMoreActivity through startFriendPage, with a fresh ChatInfo carrying only the sender id and type 3. An error shows the "用户不存在" toast.

The root problem is that a real, user-visible action is being used as a query. The only way this code learns "is this person already my friend" is by asking the server to add them and reading the failure code. For a friend that is harmless but wasteful. For a stranger it is a side effect the user never agreed to: a glance at someone's avatar in a group leaves a pending friend request in their inbox.

Two smaller defects come from the same place. Nothing stops a second tap while the first request is in flight, so a double tap sends two addFriend calls and can open two screens. The callback also calls startActivity unconditionally. If the user has already left the chat when the reply arrives, the fragment is no longer added, and startActivity on a detached fragment throws an IllegalStateException.

What I want is for the relationship to be decided first, without side effects. TIMFriendshipManager, which the file already uses, exposes getFriendList with a TIMValueCallBack of a list of TIMFriend. Each entry carries the friend's identifier. If the sender is in that list, I open the personal center directly, which is the same screen the Friend_Exist path opens today. If the sender is not in the list, I show a confirmation dialog, and only a confirmation sends the request.

I considered keeping the addFriend-as-probe design and only adding a dialog in front of it. That would ask friends whether to send a request to someone they are already friends with, which is confusing. The friend list answers the question the code actually has.

I also considered skipping the request entirely for strangers and opening the type-3 friend page directly. But today's flow deliberately sends a request before opening that page. Probably the page assumes one is pending, and I should not change what that screen gets. So after confirmation, the request and its result handling stay exactly as they are: the 30001 plus "Err_SNS_FriendAdd_Friend_Exist" check still opens the personal center, and everything else opens the friend page. That check is still useful, because the friend list can lag behind the server.

If getFriendList itself fails, the relationship is unknown. I fall back to the confirmation dialog rather than guessing. The worst case is then the old behaviour plus a question, never a silent request.

To restructure, I move the logic out of the anonymous listener into small private methods. The listener keeps its null check on messageInfo and hands the sender id to a method that does the self check, the friend list lookup, the dialog and the request. Opening the personal center happens from three places, so it becomes one helper. startFriendPage takes the sender id instead of the MessageInfo, since the id is all it ever used, and the ChatInfo it builds is unchanged. The friend-list check is a small static helper that tolerates a null list and null entries.

For repeated taps I keep a set of sender ids whose tap is still being resolved. An id is added when the lookup starts, and a second tap on the same avatar returns at once. Each path that ends the flow removes the id: a friend found, dialog cancelled by button or back, request error, request success, or the fragment being gone when the dialog would show. A set rather than one boolean means tapping a different avatar is not blocked by an earlier one. The SDK callbacks already drive startActivity on the main thread today, so a plain HashSet touched from the UI thread is enough.

For detachment, each callback checks isAdded() before opening a screen or building the dialog. The AlertDialog needs a live activity, so the dialog path checks getActivity() too. onDestroy clears the set, so late callbacks only find nothing to remove and open nothing. The error toast stays, since UItils.showToastSafe does not depend on the fragment.

The dialog is android.app.AlertDialog, which needs no new dependency. Its texts are Chinese, like the existing toast: title "添加好友", message asking whether to send a request, buttons "发送" and "取消". The positive button starts the request and leaves the id pending until the callback. The negative button and the cancel listener release it. I use setOnCancelListener rather than a dismiss listener, because a dismiss listener would also fire after the positive click and release the id while the request is still running.

Two examples show the difference. Take a friend "u42" tapped in a group. Today an addFriend request goes out, the server answers 30001 with "Err_SNS_FriendAdd_Friend_Exist", and PersonCenterActivity opens with userId "u42". After the change, "u42" is found in the friend list, PersonCenterActivity opens with the same extra, and no request is sent. Now take a stranger "u77". Today a request is sent immediately and FriendProfileMoreActivity opens with type 3 and a ChatInfo whose id is "u77". After the change a dialog appears first. "发送" leads to exactly that outcome. "取消" or back sends nothing and opens nothing. Tapping "u77" twice quickly today sends two requests; now the second tap is ignored while the first is pending.

The own-avatar path is unchanged: it still compares with SPUtil.getString("userId") and opens the personal center with that id. The header comment's sentence about avatar taps must be updated, since a tap no longer always sends a request.

A test should pin down several cases. A sender in the friend list opens the personal center and triggers no addFriend. A stranger gets the dialog, and only the positive button calls addFriend. Cancelling clears the pending id so a later tap works. A second tap during a pending lookup does nothing. A failed friend-list query still leads to the dialog. A success arriving after the fragment is detached opens nothing and does not throw.

@@ -2,13 +2,15 @@
  * Shows one instant-messaging conversation in the UIKit ChatLayout, driven by a ChatInfo that must
  * arrive serialized in the fragment arguments under "chatInfo". onActivityCreated reads that
  * argument and looks up the layout. initView then configures the layout and title bar and wires
- * the click handlers, so nothing may use mChatLayout or mChatInfo earlier. Tapping another user's
- * avatar sends a friend request, and its result picks the profile screen to open. While the
+ * the click handlers, so nothing may use mChatLayout or mChatInfo earlier. Tapping a friend's
+ * avatar opens their personal center; for anyone else the user is asked before a friend request is
+ * sent, and the request's result picks the profile screen to open. While the
  * fragment lives it is registered on EventBus, so "taskRed" events post a custom message into this
  * chat; onDestroy exits the chat and unregisters.
  */
 package com.student.artwork.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.student.artwork.utils.UItils;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.imsdk.friendship.TIMFriendRequest;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
@@ -48,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatFragment extends BaseFragment {
 
     @BindView(R.id.head_title)
@@ -63,6 +70,11 @@
      * right title-bar action.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Ids of senders whose avatar tap is still being resolved, so repeated taps on the same avatar
+     * neither stack dialogs nor send duplicate friend requests.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
 
 
     @Override
@@ -159,54 +171,124 @@
                     if (messageInfo == null) {
                         return;
                     }
-                    // For the user's own avatar, found by comparing with the stored "userId", the
-                    // personal center opens for that id and no friend request is sent.
-                    if (messageInfo.getFromUser().equals(SPUtil.getString("userId"))) {
-                        Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
-                        intent.putExtra("userId", SPUtil.getString("userId"));
-                        startActivity(intent);
-                        return;
+                    openUserProfile(messageInfo.getFromUser());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for the sender of a tapped avatar. The user's own avatar, found by comparing
+     * with the stored "userId", opens the personal center directly. For anyone else the friend list
+     * decides: a friend opens the personal center without any request, and a stranger is first
+     * asked whether a friend request should be sent.
+     */
+    private void openUserProfile(String userId) {
+        String selfId = SPUtil.getString("userId");
+        if (userId.equals(selfId)) {
+            startPersonCenter(selfId);
+            return;
+        }
+        if (!mPendingUserIds.add(userId)) {
+            // A lookup or request for this sender is still running.
+            return;
+        }
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int i, String s) {
+                // Without the friend list the relationship is unknown, so the user decides.
+                confirmFriendRequest(userId);
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> friends) {
+                if (isFriend(friends, userId)) {
+                    mPendingUserIds.remove(userId);
+                    if (isAdded()) {
+                        startPersonCenter(userId);
                     }
-                    // Any other sender gets an add-friend request with source "android"; the
-                    // screen that opens depends on the callback.
-                    TIMFriendRequest request = new TIMFriendRequest(messageInfo.getFromUser());
-                    request.setAddSource("android");
-                    TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            // Any error only shows a toast and opens nothing.
-                            UItils.showToastSafe("用户不存在");
-                        }
-
-                        @Override
-                        public void onSuccess(TIMFriendResult timFriendResult) {
-                            // Only result code 30001 together with info
-                            // "Err_SNS_FriendAdd_Friend_Exist" opens the sender's personal center;
-                            // code 30001 with other info, or any other code, opens the friend
-                            // page.
-                            if (timFriendResult.getResultCode() == 30001) {
-                                if (TextUtils.equals(timFriendResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                                    Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
-                                    intent.putExtra("userId", messageInfo.getFromUser());
-                                    startActivity(intent);
-                                } else {
-                                    startFriendPage(messageInfo);
-                                }
-                            } else {
-                                startFriendPage(messageInfo);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    private void startFriendPage(MessageInfo messageInfo) {
+                } else {
+                    confirmFriendRequest(userId);
+                }
+            }
+        });
+    }
+
+    private static boolean isFriend(List<TIMFriend> friends, String userId) {
+        if (friends == null) {
+            return false;
+        }
+        for (TIMFriend friend : friends) {
+            if (friend != null && userId.equals(friend.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a friend request is sent. Cancelling, by button or by back, sends nothing and
+     * opens nothing.
+     */
+    private void confirmFriendRequest(String userId) {
+        if (!isAdded() || getActivity() == null) {
+            mPendingUserIds.remove(userId);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加好友")
+                .setMessage("是否向该用户发送好友申请？")
+                .setPositiveButton("发送", (dialog, which) -> sendFriendRequest(userId))
+                .setNegativeButton("取消", (dialog, which) -> mPendingUserIds.remove(userId))
+                .setOnCancelListener(dialog -> mPendingUserIds.remove(userId))
+                .show();
+    }
+
+    /**
+     * Sends an add-friend request with source "android"; the screen that opens depends on the
+     * callback.
+     */
+    private void sendFriendRequest(String userId) {
+        TIMFriendRequest request = new TIMFriendRequest(userId);
+        request.setAddSource("android");
+        TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int i, String s) {
+                // Any error only shows a toast and opens nothing.
+                mPendingUserIds.remove(userId);
+                UItils.showToastSafe("用户不存在");
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                mPendingUserIds.remove(userId);
+                if (!isAdded()) {
+                    return;
+                }
+                // Only result code 30001 together with info "Err_SNS_FriendAdd_Friend_Exist"
+                // opens the sender's personal center; code 30001 with other info, or any other
+                // code, opens the friend page.
+                if (timFriendResult.getResultCode() == 30001
+                        && TextUtils.equals(timFriendResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
+                    startPersonCenter(userId);
+                } else {
+                    startFriendPage(userId);
+                }
+            }
+        });
+    }
+
+    private void startPersonCenter(String userId) {
+        Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    private void startFriendPage(String userId) {
         // A fresh ChatInfo that carries only the sender's id is passed with type 3, instead of the
         // current conversation's info.
         ChatInfo info = new ChatInfo();
-        info.setId(messageInfo.getFromUser());
+        info.setId(userId);
         Intent intent = new Intent(getActivity(), FriendProfileMoreActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("content", info);
@@ -226,9 +308,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the chat layout's conversation, then removes the EventBus subscription made in
-        // onActivityCreated.
+        // onActivityCreated. Avatar lookups still in flight find nothing to open afterwards.
         mChatLayout.exitChat();
         EventBus.getDefault().unregister(this);
+        mPendingUserIds.clear();
     }
 
     @OnClick({R.id.ib_back, R.id.ib_type})
